The lettered drawable ids come in five series: plain lowercase, Upper, lowercase-0, Upper-0 and lowercase-1. Today they can only be reached by writing out each field name. Code that chooses a drawable from a letter it has at runtime, for example one per group, has to write its own long switch for each series. Those switches can drift from the fields. The holder should let a caller get the current id for a letter in a chosen series directly. Letters the series lacks, such as V to Z in the 1 series, should give the no-resource id 0 instead of failing.

The class is a plain holder. The lettered block declares 125 non-final static ints across five interleaved series, each named by a letter and an optional suffix. The second block copies R.drawable values at class initialization. The only way to read any of these today is to name the field, which is what callers do: one reads drawableItemD0, drawableItemH0, drawableItemA0 and drawableItemB0 one after another to decorate groups, another reads drawableItemI0, drawableItemC0 and drawableItemF0. That works when the letter is fixed at the call site. It falls apart when the letter is data, such as a group index turned into A, B, C or a letter carried in a configuration. Then every caller needs its own switch over up to 26 names, and the file gives no help.

The gap belongs to this file. It alone knows which letters each series has and in what order. It also documents that the 1 series stops at U and that drawableItemV1 simply does not exist. A caller writing its own switch has to rediscover that from the comments. So I want a lookup per series that takes a letter and returns the id, living right next to the fields it reads.

One constraint shapes the design more than anything else. The header comment stresses that no field is final and that an assignment anywhere changes what every later reader gets. A lookup must keep that promise. If I built static final arrays once at class load, they would hold a snapshot. After someone reassigns drawableItemUpperC, the field would say one thing and the lookup another. That is exactly the drift I am trying to remove. So each lookup builds its array from the fields at call time. The cost is a small allocation per call, at most 26 ints, which is nothing next to inflating a drawable. I also considered a switch per series with one case per letter. It reads the fields live too, but it costs roughly two lines per letter and would more than double the size of the change for no gain.

I will add five public static methods, one per series: upperItem, upperItem0, item, item0 and item1. Each takes a char and returns an int. The names mirror the field prefixes with the shared drawableItem part dropped, so item0('D') plainly corresponds to drawableItemD0. I place the two Upper lookups directly after drawableItemUpperZ0 and the three lowercase ones directly after drawableItemZ0. That way each lookup sits beside the series it lists, and a reader checking the array order against the declarations has both on one screen. The R-derived block is left alone, since its fields have names rather than letters and a letter lookup means nothing there.

The shared work goes into one private helper, pick, which takes the letter and the series array in A-to-Z order. It folds a lowercase letter a to z into its uppercase form with plain arithmetic. I avoid Character.toUpperCase on purpose, because that maps some non-ASCII letters onto ASCII ones, and I want only the 52 ASCII letters to count. After folding, the index is letter minus 'A'. If that is negative or at least the array length, pick returns 0. Otherwise it returns the array entry.

Returning 0 rather than throwing is deliberate. On Android, 0 is the conventional no-resource id. setBackgroundResource(0) clears the background instead of crashing, and a caller can test for 0 cheaply. The 1 series is the case that makes this matter. Its array has 21 entries, A to U, so item1('V') computes index 21, which is not below 21, and gives 0. That matches the documented fact that V1 to Z1 do not exist, without forcing callers to know the cut-off.

Some concrete values under the new lines. upperItem('c') folds to 'C', index 2, and returns drawableItemUpperC, which is 0x7f080152 unless reassigned. item0('D') is index 3 and returns drawableItemD0, 0x7f0801a5. item1('U') is index 20 and returns 0x7f080309. item1('v') folds to 'V', index 21, and returns 0. item('?') gives a negative index and returns 0. Under the present lines none of these calls exists. A caller with the letter 'D' in hand must already know to write drawableItemD0, or keep its own table.

Because the arrays are built on each call, reassignment flows through. If some code sets drawableItemUpperC to another id, the next upperItem('C') returns the new value, just as a direct read of the field would. A test should pin that down: assign a field, call the matching lookup, expect the assigned value, then restore it. The same test class should cover the boundaries: 'A' and 'Z' in a full series, 'U' and 'V' in the 1 series, lowercase input, and characters just outside the ranges such as '@', '[', '`' and '{', all of which must give 0.

The riskiest part is the array contents. A swapped or skipped name would silently return a neighbour's id. I write each array in strict letter order, four or five names per line so the rows line up with easy counts. A test should also assert, for every letter of every series, that the lookup equals the named field. That is tedious, but it catches any slip mechanically.

Nothing existing changes. No field is renamed, retyped or given a new initial value. The fields stay public, static and non-final. The R-derived block is untouched. Every current direct read, from dateBackground to drawableItemH1, compiles and yields what it yields today. The new methods only add names, and none of them collides with a field because fields and methods live in separate namespaces and no field is called item or upperItem anyway.

Several comments need mending so they stay true. The header says callers read the fields directly. I extend it to mention the letter lookups, state that they read the fields at call time, and keep the warning about assignment, now covering both routes. The comment on drawableItemA1 says the 1 series runs only from A1 to U1. I add that the lookup therefore gives 0 for V to Z. The comment before drawableItemV says drawableItemV1 would not compile. That is still true of the field name, but now a by-letter lookup of V in that series does compile, so I say what it returns.

I leave the Upper0 comment as it is, since all 26 letters are indeed present and the lookup covers them all. I also considered taking a series selector as an int or enum in a single method instead of five. An int invites magic numbers at call sites. An enum would be a new type for a holder class that has none. Five small named methods read better at the call site and match how the fields are already named.

Finally, the class remains abstract with no instances, and the new members are all static, so nothing about how it is used changes. Callers that keep reading fields directly lose nothing. Callers that hold a letter gain a one-line lookup that cannot disagree with the fields.

@@ -3,8 +3,10 @@
  * holds letter-suffixed literal values in five interleaved series: plain lowercase, Upper,
  * lowercase-0, Upper-0 and lowercase-1. Their values climb in that series order. The second block
  * copies R.drawable entries when the class is initialized, so those fields follow the generated R
- * class while the literals stay as written. Callers read the fields directly, and since none is
- * final, an assignment anywhere changes what every later reader gets.
+ * class while the literals stay as written. Callers read the fields directly, or pick a lettered
+ * field by its letter through the per-series lookup methods, which read the fields at call time.
+ * Since none is final, an assignment anywhere changes what every later reader gets, by either
+ * route.
  */
 package app.res;
 
@@ -72,6 +74,36 @@
   public static int drawableItemUpperZ = 0x7f0801a0;
   public static int drawableItemUpperZ0 = 0x7f0802b5;
   /**
+   * Returns the current value of the Upper field for a letter, so upperItem('C') reads
+   * drawableItemUpperC. Either case is accepted; anything outside A to Z gives 0.
+   */
+  public static int upperItem(char letter) {
+    return pick(letter, new int[] {
+        drawableItemUpperA, drawableItemUpperB, drawableItemUpperC, drawableItemUpperD,
+        drawableItemUpperE, drawableItemUpperF, drawableItemUpperG, drawableItemUpperH,
+        drawableItemUpperI, drawableItemUpperJ, drawableItemUpperK, drawableItemUpperL,
+        drawableItemUpperM, drawableItemUpperN, drawableItemUpperO, drawableItemUpperP,
+        drawableItemUpperQ, drawableItemUpperR, drawableItemUpperS, drawableItemUpperT,
+        drawableItemUpperU, drawableItemUpperV, drawableItemUpperW, drawableItemUpperX,
+        drawableItemUpperY, drawableItemUpperZ
+    });
+  }
+  /**
+   * Returns the current value of the Upper0 field for a letter, so upperItem0('C') reads
+   * drawableItemUpperC0. Either case is accepted; anything outside A to Z gives 0.
+   */
+  public static int upperItem0(char letter) {
+    return pick(letter, new int[] {
+        drawableItemUpperA0, drawableItemUpperB0, drawableItemUpperC0, drawableItemUpperD0,
+        drawableItemUpperE0, drawableItemUpperF0, drawableItemUpperG0, drawableItemUpperH0,
+        drawableItemUpperI0, drawableItemUpperJ0, drawableItemUpperK0, drawableItemUpperL0,
+        drawableItemUpperM0, drawableItemUpperN0, drawableItemUpperO0, drawableItemUpperP0,
+        drawableItemUpperQ0, drawableItemUpperR0, drawableItemUpperS0, drawableItemUpperT0,
+        drawableItemUpperU0, drawableItemUpperV0, drawableItemUpperW0, drawableItemUpperX0,
+        drawableItemUpperY0, drawableItemUpperZ0
+    });
+  }
+  /**
    * Lowercase fields form three series for each letter: no suffix, 0 and 1. The unsuffixed series
    * holds the lowest values in the class, from 0x7f080077 at A to 0x7f08014a at Z.
    */
@@ -83,7 +115,7 @@
   public static int drawableItemA0 = 0x7f0801a1;
   /**
    * The 1-suffixed series holds the highest values, starting at 0x7f0802b7 just above
-   * drawableItemUpperZ0. It runs only from A1 to U1.
+   * drawableItemUpperZ0. It runs only from A1 to U1, so item1 gives 0 for the letters V to Z.
    */
   public static int drawableItemA1 = 0x7f0802b7;
   public static int drawableItemB = 0x7f08007e;
@@ -148,7 +180,8 @@
   public static int drawableItemU1 = 0x7f080309;
   /**
    * From V onward, each lowercase letter has only the unsuffixed and 0-suffixed fields, so a name
-   * such as drawableItemV1 does not exist and would not compile.
+   * such as drawableItemV1 does not exist and would not compile. Looking V up by letter in the 1
+   * series does compile, and gives 0.
    */
   public static int drawableItemV = 0x7f080127;
   public static int drawableItemV0 = 0x7f0801d2;
@@ -160,6 +193,47 @@
   public static int drawableItemY0 = 0x7f0801d8;
   public static int drawableItemZ = 0x7f08014a;
   public static int drawableItemZ0 = 0x7f0801d9;
+  /**
+   * Returns the current value of the unsuffixed lowercase field for a letter, so item('D') reads
+   * drawableItemD. Either case is accepted; anything outside A to Z gives 0.
+   */
+  public static int item(char letter) {
+    return pick(letter, new int[] {
+        drawableItemA, drawableItemB, drawableItemC, drawableItemD, drawableItemE,
+        drawableItemF, drawableItemG, drawableItemH, drawableItemI, drawableItemJ,
+        drawableItemK, drawableItemL, drawableItemM, drawableItemN, drawableItemO,
+        drawableItemP, drawableItemQ, drawableItemR, drawableItemS, drawableItemT,
+        drawableItemU, drawableItemV, drawableItemW, drawableItemX, drawableItemY,
+        drawableItemZ
+    });
+  }
+  /**
+   * Returns the current value of the 0-suffixed lowercase field for a letter, so item0('D') reads
+   * drawableItemD0. Either case is accepted; anything outside A to Z gives 0.
+   */
+  public static int item0(char letter) {
+    return pick(letter, new int[] {
+        drawableItemA0, drawableItemB0, drawableItemC0, drawableItemD0, drawableItemE0,
+        drawableItemF0, drawableItemG0, drawableItemH0, drawableItemI0, drawableItemJ0,
+        drawableItemK0, drawableItemL0, drawableItemM0, drawableItemN0, drawableItemO0,
+        drawableItemP0, drawableItemQ0, drawableItemR0, drawableItemS0, drawableItemT0,
+        drawableItemU0, drawableItemV0, drawableItemW0, drawableItemX0, drawableItemY0,
+        drawableItemZ0
+    });
+  }
+  /**
+   * Returns the current value of the 1-suffixed lowercase field for a letter, so item1('H') reads
+   * drawableItemH1. The series stops at U, so V to Z and anything outside A to Z give 0.
+   */
+  public static int item1(char letter) {
+    return pick(letter, new int[] {
+        drawableItemA1, drawableItemB1, drawableItemC1, drawableItemD1, drawableItemE1,
+        drawableItemF1, drawableItemG1, drawableItemH1, drawableItemI1, drawableItemJ1,
+        drawableItemK1, drawableItemL1, drawableItemM1, drawableItemN1, drawableItemO1,
+        drawableItemP1, drawableItemQ1, drawableItemR1, drawableItemS1, drawableItemT1,
+        drawableItemU1
+    });
+  }
   /**
    * Drawables that the code reads by name. They are placeholders in res/drawable, each a single
    * solid shape, so that every one shows.
@@ -324,4 +398,20 @@
    */
   public static int xingchenBackground = R.drawable.xingchen_background;
   public static int yueyuBackground = R.drawable.yueyu_background;
+
+  /**
+   * Reads the entry for a letter from one series, given as an array in A-to-Z order. Lowercase
+   * ASCII letters count as their uppercase form. A letter outside A to Z, or past the end of a
+   * shorter series, gives 0, the id Android treats as no resource.
+   */
+  private static int pick(char letter, int[] series) {
+    if (letter >= 'a' && letter <= 'z') {
+      letter = (char) (letter - 'a' + 'A');
+    }
+    int index = letter - 'A';
+    if (index < 0 || index >= series.length) {
+      return 0;
+    }
+    return series[index];
+  }
 }
